DDE requests that reach a registered service are split on every run of whitespace, so a request cannot carry an argument that itself contains spaces. A shell or another program sending `open "C:\My Files\report.txt"` gets the path cut in two, with the quote characters left stuck to the pieces. Service handlers should be able to receive a double-quoted span as one argument, quotes removed. Requests without quotes, and requests without a space at all, must reach handlers exactly as they do today. Handlers that currently receive quoted requests will get the stripped, joined tokens instead.

Today ddeInvoke looks up the ServiceHandler for the service name. If the request has no space character, the handler gets the whole request as the command and null as the arguments. Otherwise a default StringTokenizer splits the request on space, tab, newline, carriage return and form feed. The first token becomes the command and the rest fill the args array. Double quotes mean nothing to that tokenizer, so they stay inside the tokens.

That is a real gap for a DDE endpoint on Windows. The requests that matter most here carry file paths, and paths under folders such as "Program Files" contain spaces. Take the request open "C:\My Files\a.txt" now. It contains a space, so it is tokenized, and the handler is called as invoke("open", {"\"C:\My", "Files\a.txt\"", "now"}). The path has been split in two and the quotes are still attached. The handler has no reliable way to put it back together, because it cannot tell how much whitespace was lost or whether two arguments were meant.

What I want is the usual shell-like reading. A double quote opens a span in which whitespace belongs to the current token, and the next double quote closes it. The quote characters themselves are dropped. With that rule the same request gives invoke("open", {"C:\My Files\a.txt", "now"}). A quoted command works too: "open" x becomes invoke("open", {"x"}), where today it is invoke("\"open\"", {"x"}).

The code offers a shortcut I am choosing not to take. StringTokenizer can return delimiters, and I could try to stitch tokens back together between quote tokens. That turns into awkward bookkeeping around adjacent quotes and empty quoted strings. A small character scanner is clearer. It walks the request once, tracks whether it is inside quotes and whether a token has started, and flushes a token at unquoted whitespace. I collect the tokens in a java.util.Vector, which fits the Hashtable and StringTokenizer the class already uses, so Vector needs a new import.

I want existing traffic to be untouched, so the scanner only runs when the request actually contains a double quote. Requests without a space still take the first branch unchanged, even when they contain quotes. So "ab" with no space still arrives verbatim with null arguments, as the doc comment already promises. Requests with spaces but no quotes keep going through the StringTokenizer branch exactly as before. That includes its existing behaviour on a request made only of whitespace, which I am deliberately not touching here. Only requests with both a space and a quote change, and that is the behaviour the task asks to change.

I keep the delimiter set identical to StringTokenizer's default, " \t\n\r\f", and hold it in a private constant next to one for the quote character. Then "whitespace" means the same thing in both branches. If I used Character.isWhitespace instead, a few extra control characters would quietly start separating arguments, and only in quoted requests.

Now the edge cases. An empty pair of quotes marks a token even though no characters are appended, so open "" gives {""}, an explicit empty argument. That is why the scanner tracks a separate inToken flag instead of checking the buffer length. Quotes in the middle of a word join up, so a"b c"d gives the single token ab cd. A quote that is never closed runs to the end of the request, so open "C:\x y gives {"C:\x y"}. I prefer that to rejecting the request, since the handler interface has no way to report an error back.

In the quoted branch the token list can never be empty. The request contains at least one quote, and any quote sets inToken, so the element at index 0 always exists as the command. I do not need a guard there, and I note this in the helper's comment. Whitespace inside quotes is kept exactly, including tabs and repeated spaces, so "a  b" stays a two-space string.

The helper does not touch instance state, so I make it private static. The DDE callback path is probably driven from the native side with no particular lock held. A pure function of the request string keeps it safe whichever thread calls it.

Several comments have to follow the code. The ddeInvoke doc comment now says the request is split on whitespace with no mention of quotes, so I extend it with the quoting rule and the new example. I also note there that requests without quotes are split exactly as before. The comment on serviceHandlers says ddeInvoke sends requests to the handler. I add that the request arrives split into a command and arguments with double-quoted spans kept whole, because that field comment is where a reader registering a service looks first. registerService and its return values stay as they are.

A test for this should call ddeInvoke through a registered service with a recording ServiceHandler, probably via reflection since the method is private. It should pin open a b to ("open", {"a", "b"}) so the unquoted path is shown to be unchanged. It should check open "x y" z against ("open", {"x y", "z"}), open "" against ("open", {""}), and an unterminated open "x y against ("open", {"x y"}). A request with a quote but no space, such as "ab", should still arrive with null arguments.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import marimba.util.ThreadUtil;
 
@@ -39,7 +40,8 @@
     TaskIconHandler   iconHandlers[] =  new TaskIconHandler[10];
 
     /**
-     * Maps a DDE service name to the handler that ddeInvoke sends requests to.
+     * Maps a DDE service name to the handler that ddeInvoke sends requests to. The request
+     * arrives split into a command and arguments, with double-quoted spans kept whole.
      */
     Hashtable serviceHandlers = new Hashtable();
     Thread    iconThread = null;
@@ -69,6 +71,13 @@
      */
     static PrintStream stdOut = System.out;
     static PrintStream stdErr = System.err;
+
+    /**
+     * Whitespace that separates DDE request tokens, the same set StringTokenizer uses by
+     * default, and the character that groups whitespace into a single token.
+     */
+    private static final String DDE_DELIMITERS = " \t\n\r\f";
+    private static final char DDE_QUOTE = '"';
 
     /**
      * The handler is stored before the native registration so that an incoming request can find
@@ -622,8 +631,10 @@
     /**
      * A request with no space goes to the handler with null arguments. Otherwise the request is
      * split on whitespace, with the first token as the command and the rest as the arguments.
-     * Example: "open a b" becomes invoke("open", {"a", "b"}). Requests for unregistered services
-     * are ignored.
+     * Example: "open a b" becomes invoke("open", {"a", "b"}). Whitespace between double quotes
+     * stays inside the token and the quotes are dropped, so open "C:\My Files\a.txt" becomes
+     * invoke("open", {"C:\My Files\a.txt"}). Requests without quotes are split exactly as
+     * before. Requests for unregistered services are ignored.
      */
     private void ddeInvoke(String service_name, String request) {
         ServiceHandler handler;
@@ -635,7 +646,7 @@
             spindex = request.indexOf(' ');
             if( spindex == -1) {
                 handler.invoke(request, null);
-            } else {
+            } else if (request.indexOf(DDE_QUOTE) == -1) {
                 StringTokenizer dtokken = new StringTokenizer(request);
                 int ntokns = dtokken.countTokens();
                 String strCmd = dtokken.nextToken();
@@ -643,8 +654,49 @@
                 int index = 0;
                 while(dtokken.hasMoreElements()) args[index++] = dtokken.nextToken();
                 handler.invoke(strCmd, args);
+            } else {
+                Vector tokens = splitQuotedRequest(request);
+                String strCmd = (String) tokens.elementAt(0);
+                String[] args = new String[tokens.size() - 1];
+                for (int i = 1; i < tokens.size(); i++)
+                    args[i - 1] = (String) tokens.elementAt(i);
+                handler.invoke(strCmd, args);
+            }
+        }
+    }
+
+    /**
+     * Splits a request on the same whitespace as StringTokenizer, except that a double quote
+     * starts a run in which whitespace belongs to the token; the next double quote ends the
+     * run. The quotes are dropped, so "" gives an empty token and a"b c"d gives ab cd. A quote
+     * that is never closed runs to the end of the request. Any quote starts a token, so a
+     * request holding a quote always yields at least one token.
+     */
+    private static Vector splitQuotedRequest(String request) {
+        Vector tokens = new Vector();
+        StringBuffer token = new StringBuffer();
+        boolean inQuotes = false;
+        boolean inToken = false;
+
+        for (int i = 0; i < request.length(); i++) {
+            char c = request.charAt(i);
+            if (c == DDE_QUOTE) {
+                inQuotes = !inQuotes;
+                inToken = true;
+            } else if (!inQuotes && DDE_DELIMITERS.indexOf(c) != -1) {
+                if (inToken) {
+                    tokens.addElement(token.toString());
+                    token.setLength(0);
+                    inToken = false;
                 }
-        }
+            } else {
+                token.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken)
+            tokens.addElement(token.toString());
+        return tokens;
     }
 
     /**
